The row renderer in the country picker spells out the same composer bookkeeping several times. Both the country row and the chip row compute their change flags and decide whether to compose or skip with identical code. Three times over, they read a remembered slot, compare it with the empty sentinel and store a new click action when needed. A fix to either rule has to be made in several places, and the copies can quietly drift apart. Keep one version of each rule and have both modes use it. Every row must still render, skip and keep its actions exactly as it does now.

There are two modes in invoke, and each opens with the same bookkeeping. It declares an int flags. If bits 1–2 of changedFlags are unset, it ORs in 4 or 2 depending on composer.changed of the scope argument. If bits 0x30 are unset, it ORs in 32 or 16 from composer.changedInt(index). It then calls composer.shouldExecute(flags & 1, (flags & 0x93) != 146). The only difference between the two modes is the scope variable, itemScope in one and listItemEntry in the other. The explanatory comments sit only on the mode-0 copy, so anyone reading the chip branch has to notice that it is the same logic.

The second repeated shape is remember-or-recreate. It reads composer.rememberedValue(). If an invalidation flag is set, or the slot equals the local empty sentinel, it builds a new action and calls updateRememberedValue. This appears once for ToggleCountryAction in mode 0 and twice in the chip branch, once for the byte-0 DeferredAction and once for the byte-1 one. The three copies differ only in how invalid is computed and which object gets built.

I want one private static method per rule. The first, shouldCompose, takes the composer, the scope object, the index and changedFlags, and returns the shouldExecute result. Each branch then collapses to a single if over that call. The second, rememberAction, takes the composer, the already computed invalid flag and a factory. It returns either the stored value or a freshly built and stored one. The explanation of the flag bits, including 4/2, 32/16 and the 146 mask, moves onto the helper so it sits next to the code it describes.

For the factory I use kotlin.jvm.functions.Function0. The file already refers to kotlin.jvm.functions.Function2 by its full name, so Function0 comes from a library already in use and needs no new import. A Java lambda targets it directly. I considered passing the new object itself instead of a factory, but that would build a ToggleCountryAction or DeferredAction on every recomposition. Today they are only built on invalidation or when the slot is still empty. The lambda keeps that laziness.

Keeping the composer's call order is the main risk, because the composer reads and writes slots positionally. In shouldCompose, changed(scope) still runs before changedInt(index), and both are still guarded by the same bit tests on the original changedFlags. In rememberAction, the caller still computes invalid with the non-short-circuit |, and Java evaluates that argument before the method body runs. So every changed() call still happens before rememberedValue(), exactly as now. The primary chip action keeps its own startGroup/endGroup pair around the keyChanged check and the remember. Only the lines between those calls change, so the separate group keys for null and non-null keys still isolate that slot.

Two worked examples show the flag logic is unchanged. Take changedFlags 0 with both the scope and the index reported unchanged. Both bit tests pass, so flags becomes 0 | 2 | 16 = 18. Masked with 0x93 that is still 18, which is not 146, so the row composes. Now take changedFlags 128 with both reported unchanged. Flags becomes 128 | 2 | 16 = 146, the masked value equals 146, the second argument is false, and shouldExecute lets the branch fall to skipToGroupEnd. The helper starts from flags = changedFlags and ORs in the same values. That equals the old changedFlags | (...) assignment and the old else branch, so both inputs give the same results as before.

The lambdas capture only locals that are assigned once: selected, code and selectedCodes in mode 0, and key and callback in the chip branch. The byte-0 factory reads this.third inside the lambda, which is still the primary Callback for non-zero modes. The local action in the chip branch is assigned in both branches of the key test but is never captured, so the rule that captured locals be effectively final is not a problem. With rememberAction comparing against RememberSentinel.EMPTY itself, the local EmptyMarker empty in invoke has no remaining users, so it goes. emptyModifier stays, since both modes still use it.

Other callers are unaffected. The countries dialog still builds new CountryPickerItem(rows, rows, focus, kept, (byte) 0) and hands it to ListScope.items. Neither the public fields, the constructor nor invoke's signature change. Both helpers are private. I pass the scope to composer.changed as Object. That is probably the parameter type, since the same method already takes a String and a Callback in this file. The existing comment that the toggle action is rebuilt only when the selection or the code differs stays true. So do the comments on the byte-0 and byte-1 DeferredAction.

A test should pin down three things. With changedFlags 128 and a composer reporting no changes, the row is skipped. With changedFlags 0 it composes. Across two compositions with the same code and selection, the same ToggleCountryAction instance comes back. Changing selected should yield a new instance, and in chip mode a change of key should replace both DeferredActions while a null key still gets only the secondary one.

Nothing else in the file needs to move. The label building, the link modifier, the chip colours and the rendering calls stay as they are, so this stays a pure deduplication of the bookkeeping.

@@ -86,13 +86,44 @@
         list.compose(composer, null);
     }
 
+    /**
+     * Reports whether a row must be composed. When the caller has left bits 1–2 unset, the
+     * composer is asked whether the scope changed: 4 means changed and 2 means unchanged. Bits
+     * 0x30 carry the same state for the index: 32 means changed and 16 means unchanged. The masked
+     * value equals 146 only when both arguments reported unchanged (2 and 16) together with bit
+     * 128. Any other pattern composes the row; otherwise the stored group is skipped.
+     */
+    private static boolean shouldCompose(ComposeContext composer, Object scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the composer's remembered slot, storing a fresh value from factory when invalid is
+     * true or the slot is still empty. Callers compute invalid first, so their changed() calls
+     * always run before the slot is read.
+     */
+    private static Object rememberAction(ComposeContext composer, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == RememberSentinel.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         UnitValue unit = UnitValue.INSTANCE;
         byte b = this.mode;
         List list = this.items;
         UiModifier emptyModifier = ModifierRoot.EMPTY;
-        EmptyMarker empty = RememberSentinel.EMPTY;
         switch (b) {
             case 0:
                 {
@@ -101,23 +132,7 @@
                     ComposeContext composer = (ComposeContext) p3;
                     int changedFlags = ((Number) p4).intValue();
                     ValueState selectedCodes = (ValueState) this.third;
-                    int flags;
-                    // When the caller has left bits 1–2 unset, the composer is asked whether the
-                    // scope changed: 4 means changed and 2 means unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // Bits 0x30 carry the same state for the index: 32 means changed and 16 means
-                    // unchanged.
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The masked value equals 146 only when both arguments reported unchanged (2
-                    // and 16) together with bit 128. Any other pattern composes the row; otherwise
-                    // the stored group is skipped.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changedFlags)) {
                         ValuePair pair = (ValuePair) list.get(index);
                         composer.startGroup(1542795852);
                         String code = (String) pair.first;
@@ -151,11 +166,7 @@
                         // the composer reads the same slots each time. The toggle action is
                         // rebuilt only when the selection or the code differs.
                         boolean invalid = composer.changedBoolean(selected) | composer.changed(code);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new ToggleCountryAction(selected, code, selectedCodes);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberAction(composer, invalid, () -> new ToggleCountryAction(selected, code, selectedCodes));
                         CommonHelpers.selectableRow(label, selected, rowModifier, false, false, (CoroutineScopeOwner) action, composer, 0, 24);
                         composer.endGroup(false);
                     } else {
@@ -170,16 +181,7 @@
                     ComposeContext composer = (ComposeContext) p3;
                     int changedFlags = ((Number) p4).intValue();
                     Callback callback = (Callback) this.second;
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(listItemEntry) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, listItemEntry, index, changedFlags)) {
                         ValuePair listItem = (ValuePair) list.get(index);
                         composer.startGroup(1187590787);
                         String key = (String) listItem.first;
@@ -202,24 +204,16 @@
                         } else {
                             composer.startGroup(1188087468);
                             boolean keyChanged = composer.changed(key);
-                            Object remembered = composer.rememberedValue();
-                            if (keyChanged || remembered == empty) {
-                                // Byte 0 makes this DeferredAction wrap the primary callback for
-                                // this key. It is recreated only when the key changes.
-                                remembered = new DeferredAction((Callback) this.third, key, (byte) 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            action = (CoroutineScopeOwner) remembered;
+                            // Byte 0 makes this DeferredAction wrap the primary callback for
+                            // this key. It is recreated only when the key changes.
+                            action = (CoroutineScopeOwner) rememberAction(composer, keyChanged,
+                                    () -> new DeferredAction((Callback) this.third, key, (byte) 0));
                             composer.endGroup(false);
                         }
                         // Both changed() calls always run because of |. The secondary action,
                         // built with byte 1, is made even when the key is null.
                         boolean invalid = composer.changed(callback) | composer.changed(key);
-                        Object secondaryAction = composer.rememberedValue();
-                        if (invalid || secondaryAction == empty) {
-                            secondaryAction = new DeferredAction(callback, key, (byte) 1);
-                            composer.updateRememberedValue(secondaryAction);
-                        }
+                        Object secondaryAction = rememberAction(composer, invalid, () -> new DeferredAction(callback, key, (byte) 1));
                         UiModifier clickable = TaskRunner.clickable(background, action, (CoroutineScopeOwner) secondaryAction);
                         TextBlock.render(label, CoroutineUtils.padding(clickable, 14.0f, 8.0f), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110584);
                         composer.endGroup(false);
